Tapping a gatekeeper row, or its voice or video button, can act on the wrong person or crash. Each tap uses the position the row had when it was last bound. If the owning screen inserts or removes entries and notifies the adapter with item-level calls instead of a full refresh, the remaining rows move without being rebound. A tap then reports a neighbouring gatekeeper, or reads past the end of the list. Every tap should deliver the gatekeeper the row shows at that moment. A tap on a row that is being removed should do nothing.

Today onBindViewHolder fills a row and attaches three anonymous click listeners: one on itemView, one on iv_call and one on iv_vid_call. Each of them closes over the `final int position` parameter. That value is frozen when the row is bound. Every tap then calls `list.get(position)` and hands the result, and for the row click the position too, to myCallHistoryInterface. The inline comment even says the row click "uses the position captured when the row was bound".

The trouble is that RecyclerView does not rebind rows just because their place changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their old holders and their old listeners. The list is held by reference and the caller mutates it, so the entry at the captured index is no longer the entry the row displays.

Take a list [A, B, C] that is fully bound. The caller removes A and calls notifyItemRemoved(0). The row showing B still has position 1 captured, so a tap gives Click("", 1, C): the chat opens for the wrong gatekeeper. The row showing C has position 2 captured, so `list.get(2)` on a two-element list throws IndexOutOfBoundsException and the app crashes. The same happens with the voice and video buttons, which would start a call to the wrong person.

The right source of truth at tap time is the holder itself. `getAdapterPosition()` reflects pending adapter updates, so in the example B's row reports 0 and a tap gives Click("", 0, B). While a row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap should be dropped instead of being forwarded. I also treat a position at or beyond `list.size()` as no position. That covers a caller that mutated the list but has not yet notified the adapter. It turns a crash into an ignored tap, and the next bind puts the row right.

I put that lookup in one small private helper taking the holder, so the three listeners share the same rule and cannot drift apart. Each listener asks the helper, returns early on NO_POSITION, and otherwise uses the fresh index for both `list.get` and the position argument of Click. The holder parameter becomes `final` so the anonymous classes can capture it, matching how `position` is already declared.

The alternative the code itself suggests is to keep the captured position and demand that callers always use notifyDataSetChanged. That pushes a hidden contract onto every screen using the adapter and still leaves the crash open. Another option is to capture the Gatekeeper object at bind time instead of the index. That fixes the entity but still leaves Click with a stale position argument, and it would forward taps from rows that are already removed. Reading the adapter position at tap time fixes both.

Nothing else changes for callers. The interface methods keep their signatures and argument order. Click still gets "" first, and the true,false / false,true flags still tell voice from video. Binding of text, image, tv_time and the unread badge still uses the bound `position`, which is correct during a bind. ChatGatekeeperFragment builds the adapter with flg 2 and registers the interface the same way as before. With no structural changes, every tap behaves exactly as it does now. The stale comment about the captured position has to be reworded, and the header note describing the listeners should say the entry is looked up at tap time.

A test should bind three rows, remove the first entry with notifyItemRemoved(0), and then tap the row that shows the second entry. It should assert that Click receives position 0 and that gatekeeper, and that the voice and video buttons of that row forward the same gatekeeper. A second case should tap a row after its entry is removed but before layout, and assert that no callback fires and nothing throws.

@@ -3,7 +3,8 @@
  * buttons, and reports taps to a listener. The caller supplies the list and a mode flag at
  * construction, and registers a MyCallHistoryInterface through setUpInterface. onBindViewHolder
  * fills each recycled row from the list entry at its position and attaches three click listeners
- * that forward that entry. The flag only decides whether the time line is shown.
+ * that look up the row's current entry when tapped and forward it. The flag only decides whether
+ * the time line is shown.
  */
 package com.Callavo.bms.adapter;
 
@@ -67,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyCallListHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyCallListHolder holder, final int position) {
         holder.tv_username.setText(list.get(position).getEmpName());
         // Loads the profile picture through Tools into the round image view, using the adapter's
         // ctx rather than the parent's context.
@@ -86,24 +87,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound, and passes an empty string as
-                // the first argument.
-                myCallHistoryInterface.Click("",position,list.get(position));
+                // Reads the row's position at tap time, since the bound position goes stale once
+                // items are inserted or removed around it; taps on a row on its way out are ignored.
+                int pos = currentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes an empty string as the first argument.
+                myCallHistoryInterface.Click("",pos,list.get(pos));
             }
         });
         holder.iv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = currentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The two call buttons share one callback, told apart by the flags: true,false for
                 // voice and false,true for video.
-                myCallHistoryInterface.Call(true,false,list.get(position));
+                myCallHistoryInterface.Call(true,false,list.get(pos));
 
             }
         });
         holder.iv_vid_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myCallHistoryInterface.Call(false,true,list.get(position));
+                int pos = currentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                myCallHistoryInterface.Call(false,true,list.get(pos));
             }
         });
         // A status of exactly "0", ignoring case, hides the badge; any other value, such as "3",
@@ -115,6 +129,18 @@
             holder.tv_chat_count.setVisibility(View.VISIBLE);
             holder.tv_chat_count.setText(""+list.get(position).getChat_status());
         }
+    }
+
+    /**
+     * Returns the row's current place in the adapter, or NO_POSITION while the row is being
+     * removed or when the list no longer holds an entry at that place.
+     */
+    private int currentPosition(MyCallListHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     @Override
